When the user has enlarged the system font, the icon notices still cut their text off at the same number of lines as at normal size. The end of the message then disappears behind an ellipsis for the readers who most need it legible. Notices should get proportionally more lines as the font grows, even where a caller sets its own limit. At normal or smaller font sizes nothing should change.

The text in `IconText` takes whatever width is left after the icon and a fixed 15dp gap, wraps inside it, and ends in an ellipsis once it passes `textMaxLines`, which is 2 by default. That limit goes to `Text` as a bare number. The font size is a scalable unit in all likelihood, so when the user raises the system font scale each glyph gets wider while the available width stays put. Fewer characters fit on a line, but the number of lines allowed does not move, so a message that just fits at normal size loses its tail.

The cause is that a line count only means a certain amount of text at one font scale. I want the limit to represent roughly the same amount of text at any scale, so I multiply it by `LocalDensity.current.fontScale` and round up. Today a limit of 2 at scale 2.0 stays 2, and a message needing four lines is cut halfway; with the new calculation it becomes 4. At scale 1.3 the product is 2.6, which gives 3 instead of 2. At 1.0, or at a reduced scale such as 0.85, the limit stays 2 as it is now.

Two other routes are tempting. Raising the default of 2 would alter the layout for everyone at normal size and would not help a caller that passes its own limit. Dropping the limit whenever the font is enlarged would ignore a caller's wish to keep the row compact. Scaling keeps the limit meaningful, and `TextOverflow.Ellipsis` still applies beyond it. The price is that a row can grow taller at large font sizes, which is the point, though any parent with a fixed height still has to be checked.

Rounding up matters because a fractional line is no use, and rounding 2.6 down would leave the limit untouched. I leave scales at or below 1 alone rather than shrink the limit, since smaller text already fits better. A caller passing `Int.MAX_VALUE` to mean unlimited is safe, because the float to int conversion saturates instead of wrapping round. Word wrapping is not perfectly proportional: long words can waste space on narrow lines, so an extreme message may still end in an ellipsis, only much later than today.

I keep the arithmetic in a small function that takes the scale as a parameter, so it can be checked without rendering anything. A test should pin 2 at 1.0 and at 0.85, 3 at 1.3, 4 at 2.0, and `Int.MAX_VALUE` staying as it is at 2.0. A preview at double font scale on a 320dp width makes the wrapping easy to inspect by eye, and the comment above the text has to say that the limit now follows the font scale.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.gartania.share.base.R
+import kotlin.math.ceil
 
 @Composable
 fun FirewallRestrictionsIconText(
@@ -147,8 +149,8 @@
     // Fixed 15dp gap regardless of phone or tablet sizing.
     Spacer(modifier = Modifier.width(15.dp))
     // weight(1f) gives the text whatever width is left after the icon and gap, so long strings
-    // wrap instead of pushing the icon out. Anything past textMaxLines, 2 by default, ends in an
-    // ellipsis.
+    // wrap instead of pushing the icon out. textMaxLines, 2 by default, is the limit at normal
+    // font scale and grows with an enlarged system font. Anything past it ends in an ellipsis.
     Text(
       text = stringResource(textResId),
       fontWeight = textFontWeight,
@@ -156,7 +158,7 @@
       fontSize = textFontSize,
       textAlign = TextAlign.Start,
       overflow = TextOverflow.Ellipsis,
-      maxLines = textMaxLines,
+      maxLines = scaledMaxLines(textMaxLines, LocalDensity.current.fontScale),
       modifier = Modifier
         .wrapContentHeight()
         .fillMaxWidth()
@@ -167,6 +169,26 @@
 }
 
 /**
+ * Raises a line limit in proportion to an enlarged system font, rounding up, because the same
+ * message then needs more lines in the same width. At normal or reduced scale the limit is
+ * returned unchanged.
+ */
+internal fun scaledMaxLines(maxLines: Int, fontScale: Float): Int {
+  return if (fontScale > 1f) ceil(maxLines * fontScale).toInt() else maxLines
+}
+
+/**
+ * Doubles the font scale on a narrow width, where the text needs more than its usual two lines.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+fun PreviewIconTextLargeFont() {
+  IconText(modifier = Modifier
+    .fillMaxSize()
+  )
+}
+
+/**
  * With fillMaxSize the row spans the preview. Both children are centered vertically, so icon and
  * text sit mid-height.
  */
